A phone number can only be read back as the text the profile owner typed, with brackets, spaces and extension notes mixed in. Code that wants to place a call needs just the number to dial, or a clear sign that there is none.

The class hands out its value in two ways. getValueAsString returns the held field untouched, and getValue gives the text as entered, which is what the contact conversion uses to fill telephone, mobile, IP phone and extension. Neither suits a dialer, because profile text is probably free-form. With "+44 (0)20 7946 0000 ext. 12", a caller gets that whole string from getValue today and has to clean it up itself.

I want a separate accessor, getDialableValue, built on getValue so that it works on the readable text and not on the held field. Changing getValue itself would alter what contacts receive, so it stays alone. Simply dropping every non-digit is tempting but wrong: "555-1234 x12" would become 555123412. Instead I take the first run of digits and common separators, which ends at a letter, comma or hash, and strip the separators from that run. The same input then gives 5551234. The British example gives +442079460000, because a bracketed zero in a number starting with a plus is a trunk prefix that is not dialed after a country code. Without the plus, the zero is kept.

When no digit is found, or getValue returns null, the result is null, so a caller can hide a call action without checking for an empty string as well. How the converter behaves when nothing has been set still has to be checked, but this method depends on it exactly as getValue does. A slash counts as a separator since some regions write area codes that way; the cost is that two numbers joined only by a slash run together, while a comma keeps the first one.

Tests should pin down both examples, a plain "(555) 123-4567" giving 5551234567, a leading label such as "Tel: 555 1234" giving 5551234, and "none" giving null. They should also confirm that getValue still returns the entered text after the new accessor is called.

@@ -20,6 +20,9 @@
 import com.pelrara.android.common.model.XmlNamespaces;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @XmlNamespaces(namespaces = @XmlNamespace(uri = "http://www.w3.org/1999/xhtml"))
 public class PhoneNumber extends StorableModelObject {
@@ -126,6 +129,26 @@
         return this.value;
     }
 
+    // A run of digits and separators; anything else, such as "ext." or "x", ends it.
+    private static final Pattern DIALABLE = Pattern.compile("\\+?\\(?[0-9][0-9 ()./-]*");
+
+    /**
+     * @return first number in the value without separators or extension, or null if there is none
+     */
+    public String getDialableValue() {
+        final String text = getValue();
+        final Matcher matcher = DIALABLE.matcher(text == null ? "" : text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group();
+        if (number.startsWith("+")) {
+            // The trunk prefix in "+44 (0)20" is not dialed after a country code.
+            number = number.replace("(0)", "");
+        }
+        return number.replaceAll("[^+0-9]", "");
+    }
+
     // Defines Creator
     public static final Parcelable.Creator<PhoneNumber> CREATOR = new Parcelable.Creator<PhoneNumber>() {
         @Override
